The tab strip builds its tabs only once, inside setViewPager. If the adapter's pages change afterwards and the host calls notifyDataSetChanged, the strip keeps showing the old tabs. That happens when pages are loaded later, removed or renamed. The indicator and the tab taps then point at pages that are no longer there.

Calling setViewPager a second time is also a problem. The strip stays registered on the earlier pager, and that pager keeps moving the indicator.

The strip should always mirror the pager and adapter it is currently bound to. It should not keep a detached view alive through the adapter.

Today setViewPager does everything in one pass. It adds the strip as a page listener, clears the tab row and creates one TextView per page from the adapter's count and getPageTitle. It then takes the pager's current item as the starting position and recolors the tabs. Nothing reruns that tab-building loop later. The strip never hears from the adapter, so a call to notifyDataSetChanged on the PagerAdapter does not reach it.

The pager itself re-reads the adapter on such a change, which makes the two disagree. Take an adapter that starts with zero pages and gets four categories once they are loaded. The strip has zero children, so onDraw returns early and the row stays empty even though the pager now swipes through four pages. The reverse case is just as bad. Take six tabs with the pager on item 5, and then the adapter shrinks to three pages. The strip still shows six titles, and the tabs for indices 3 to 5 still call setCurrentItem with their captured position. The titles no longer name the pages they switch to.

There is a second, related weakness in the same method. setViewPager calls addOnPageChangeListener on the new pager and never removes the strip from the previous one. The same view is bound in both an activity and a fragment, and a fragment is likely to run its setup again when its view is recreated. A second call with the same pager registers the strip twice. A call with a different pager leaves the old one still feeding onPageScrolled, so the indicator can be pushed by a pager the strip no longer belongs to.

My fix has the strip watch the adapter it was bound to. A DataSetObserver is the mechanism PagerAdapter already offers through registerDataSetObserver, and notifyDataSetChanged fires it. Both onChanged and onInvalidated rebuild the tabs. I move the building part of setViewPager into a private rebuildTabs so that the first bind and every later change follow the same path. setViewPager then first detaches from the previous pager and adapter. After that it attaches the listener, stores the adapter, starts observing it and calls rebuildTabs.

One alternative would be a public method the host calls after changing the adapter, the way some tab strips expose notifyDataSetChanged themselves. That would make every caller remember a second call, and the hosts would have to change. The observer needs nothing from them, and what they pass today keeps working. Another option is to rebuild the tabs on every onDraw or onLayout when the count differs. That would miss renamed titles and would do allocation work in drawing paths, so I do not take it.

rebuildTabs has to cope with an ordering question. When the adapter reports a change, the pager may or may not have re-settled its current item yet. So getCurrentItem can still be an index past the new last page. I clamp the position into the range from zero to count minus one, and to zero when there are no pages. In the shrinking example the position becomes min(5, 2), which is 2, instead of pointing past the row. If the pager then settles somewhere else, it reports that through onPageSelected and onPageScrolled, and the strip follows as it already does. For the first bind the result is the same as now. With five pages and current item 3 the position is still 3, the offset is 0 and mSelectedPosition equals it. Without an adapter the count is still 0 and the position is 0.

Registering an observer gives the adapter a reference to the strip. The adapter may well outlive this view, for example when a fragment keeps its adapter in a field while its view is destroyed. The observer would then keep the old strip alive, and later changes would rebuild tabs on a view nobody sees. So I stop observing in onDetachedFromWindow and start again in onAttachedToWindow. Changes made while the view was detached went unobserved, so reattaching also rebuilds the tabs. A boolean tracks whether the observer is registered. Observable-based registration throws when the same observer is registered twice or unregistered while absent. The flag matters because setViewPager normally runs in onCreate, before the view is attached. In that case onAttachedToWindow finds the observer already registered and does nothing more.

Detaching from the old pager is simple: if mPager is set, I call removeOnPageChangeListener on it, the counterpart of the add call the file already uses, before the new pager is stored. When the same pager is passed again, that removal comes before the add, so the strip ends up registered once. The adapter observer is unregistered from the adapter the strip actually registered on. That holds even if the pager's adapter has been swapped since, because the stored field, not pager.getAdapter(), is what I unregister from.

Some things stay outside this change. Replacing the adapter on the pager with setAdapter is not a data set change. Hosts that do that can call setViewPager again, which now rebinds cleanly. Hosts that forward page events to the strip as well as binding it still get harmless repeated calls, as the class comment says. The tab click closures capture positions from the current build, so a rebuilt row taps the right pages again.

The comments need to follow the new behaviour. The file header says setViewPager builds the tabs and registers the listener. I extend it to say the tabs are rebuilt whenever the adapter reports a change. The class doc gets a sentence saying that tabs follow notifyDataSetChanged and that rebinding releases the old pager. The comment about starting on the current page with no offset moves into rebuildTabs, and I reword it to explain the clamp.

A test should pin down several cases. Bind a pager whose adapter has zero pages, add four and call notifyDataSetChanged, then expect four tab children with the matching titles. Shrink from six pages to three with the current item on 5, and expect three children with the selected tab at index 2 or wherever the pager settles. Call setViewPager twice with the same pager, and expect one onPageScrolled from the pager to reach the strip once. Bind pager A and then pager B, and expect scrolling A to leave the strip untouched. Detach the view, change the adapter, reattach, and expect the row to match the adapter. Detaching must not throw, and attaching after a bind made before attachment must not register the observer twice.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of equal-width text tabs that tracks a ViewPager. setViewPager builds one tab
- * per adapter page and registers the strip as a page listener. onPageScrolled then feeds the
+ * per adapter page, registers the strip as a page listener and rebuilds the tabs whenever the
+ * adapter reports a data set change. onPageScrolled then feeds the
  * position and fraction that onDraw uses to slide a full-height indicator block behind the tabs,
  * and it keeps the current tab centered. onPageSelected recolors the tab texts, and the idle state
  * snaps everything to the pager's current item.
@@ -8,6 +9,7 @@
 package com.solveno.ewgt.app.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -23,11 +25,29 @@
  * ViewPager 的标签条：标题取自适配器的 getPageTitle，选中的标签底色为指示色、文字为选中色，
  * 底部画一条分隔线。点击标签切换页面。
  * 用 addOnPageChangeListener 跟随页面，不替换宿主设置的监听器；宿主另行转发的事件重复调用也无妨。
+ * 适配器 notifyDataSetChanged 后标签随之重建；再次调用 setViewPager 会先解除与旧 ViewPager 的绑定。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private LinearLayout mTabsContainer;
 	private ViewPager mPager;
+	/**
+	 * The adapter whose pages the tabs mirror. The strip observes it so the tab row is rebuilt
+	 * when pages are added, removed or retitled after binding.
+	 */
+	private PagerAdapter mAdapter;
+	private boolean mAdapterObserved = false;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
 	private Paint mPaint = new Paint();
 
 	/**
@@ -74,22 +94,51 @@
 
 	/** 绑定 ViewPager（须在 setAdapter 之后），按适配器标题生成标签 */
 	public void setViewPager(ViewPager pager) {
+		// Binding again first detaches the strip from the previous pager and adapter, so a second
+		// call neither registers the strip twice nor leaves an old pager moving the indicator.
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(this);
+		}
+		stopObservingAdapter();
 		mPager = pager;
 		pager.addOnPageChangeListener(this);
+		mAdapter = pager.getAdapter();
+		startObservingAdapter();
+		rebuildTabs();
+	}
+
+	/** Recreates one tab per adapter page and settles the positions on the pager's current item. */
+	private void rebuildTabs() {
 		mTabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		// A pager without an adapter gives no tabs, and onDraw then draws nothing.
-		int count = adapter == null ? 0 : adapter.getCount();
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
-			addTab(i, adapter.getPageTitle(i));
+			addTab(i, mAdapter.getPageTitle(i));
 		}
 		// Starts on the pager's current page with no offset, since no scroll event has arrived
-		// yet.
-		mCurrentPosition = pager.getCurrentItem();
+		// yet for the new tabs. The pager may not have re-settled its item when a change is
+		// reported, so the position is kept inside the new tab range; if the pager moves
+		// afterwards, its selection and scroll callbacks bring the strip along.
+		int current = mPager == null ? 0 : mPager.getCurrentItem();
+		mCurrentPosition = Math.max(0, Math.min(current, count - 1));
 		mCurrentOffset = 0f;
 		mSelectedPosition = mCurrentPosition;
 		updateTabStyles();
 		invalidate();
+	}
+
+	private void startObservingAdapter() {
+		if (mAdapter != null && !mAdapterObserved) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mAdapterObserved = true;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (mAdapter != null && mAdapterObserved) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mAdapterObserved = false;
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -188,6 +237,23 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so the tabs are rebuilt on return.
+		if (mAdapter != null && !mAdapterObserved) {
+			startObservingAdapter();
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter can outlive this view; keeping the observer would hold the strip in memory.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
 	public void setIndicatorColor(int color) {
 		mIndicatorColor = color;
 		invalidate();
